A caller that wants to know whether an EDI run is restricted to additions, positions or discharges has to read three boxed flags itself. Any flag may still be null, and unboxing it directly throws. The key pair should answer "is any filter on?" safely in one place.

The key pair holds three filtering flags, `_additionsOnly`, `_positionsOnly` and `_dischargesOnly`, as boxed Booleans. Their field comment states that null means "never set", which is different from an explicit false. The getters return those objects unchanged. So every consumer that wants to know whether the run is filtered at all has to combine three tri-state values itself. The obvious way to write that is `getAdditionsOnly() || getPositionsOnly() || getDischargesOnly()`, and it throws a NullPointerException as soon as one flag was never set. That is the normal state: `EdiTransaction` sets only the additions flag on a fresh pair, and the other two stay null.

I want one boolean query on the carrier itself that treats a flag as active only when it is exactly `Boolean.TRUE`. Null and FALSE both count as "no restriction", which is what an unset flag means for a filter. I use `Boolean.TRUE.equals(...)` rather than a null check followed by unboxing because it is null-safe in a single expression. I keep the three getters as they are, because callers that need to tell null apart from false still depend on them. I name the method `hasAnyFilter` rather than with an `is` prefix, so bean introspection does not pick it up as a property of this carrier.

Some examples. With all three flags null, the hand-written `||` chain fails on the first unboxing, and the new query returns false. With additions null and positions TRUE, the chain still fails on additions, and the query returns true. With additions FALSE and the other two null, the chain fails on positions, and the query returns false. With additions TRUE, the query returns true whatever the other two hold.

The class comment says the carrier holds no logic, and that becomes false, so I amend it to mention the helper. Nothing else changes: the setters, getters and the primitive rate field behave exactly as before. A test should cover a new pair (false), each flag set to TRUE on its own (true), all flags set to FALSE (false), and a mix of FALSE and null (false).

@@ -2,7 +2,8 @@
  * Mutable carrier that groups the keys and options for one EDI processing run so they can be
  * passed around together: interchange, transaction, batch process, session, trading partner and
  * complex keys, plus message direction, user context, an update-rate figure and three filtering
- * flags. It holds no logic; every getter simply returns what the matching setter last stored.
+ * flags. Apart from one helper that reports whether any filtering flag is switched on, it holds no
+ * logic; every getter simply returns what the matching setter last stored.
  */
 package com.talbero.edi.business.entity;
 
@@ -139,4 +140,16 @@
     public void setDischargesOnly(Boolean inDischargesOnly) {
         _dischargesOnly = inDischargesOnly;
     }
+
+    /**
+     * Reports whether this run is restricted by any of the three filtering flags. A flag counts only
+     * when it is explicitly TRUE; null (never set) and FALSE both mean no restriction.
+     *
+     * @return true if additions-only, positions-only or discharges-only is switched on
+     */
+    public boolean hasAnyFilter() {
+        return Boolean.TRUE.equals(_additionsOnly)
+                || Boolean.TRUE.equals(_positionsOnly)
+                || Boolean.TRUE.equals(_dischargesOnly);
+    }
 }
